The tests check that a changed prayer wall name is saved to the account's app data on the server. They also check that a stored chat name is restored at sign-in. Nothing checks the other direction for chat: joining the live chat under a new name while signed in should save that name to the server. Add coverage for that save.

Server-side app data for chat names is only half tested. The restore test seeds `chatNames.live` on the server, signs in and expects the Live screen's name field to be prefilled. The prayer wall half of that test goes further: it posts under a new name and then polls `appData` until `prayerWallNames` holds it. For chat, `liveStreamChatUnderChosenName` only checks that the name reaches the chat page URL. It runs signed out, so it says nothing about the server copy. If the app stopped saving the chat name, every current test would still pass. The next sign-in on another device would then quietly lose the name.

I want a test that creates a fresh account, opens Live, types a name tagged with the instance `id` and joins the chat. It then reads the account's app data and expects `chatNames.live` to equal that name. The save may land after `run` returns, so this needs the same polling the notes and prayer wall tests do: up to 50 tries, 100 ms apart, stopping once the data contains the expected text. Two tests already write that loop by hand, and a third copy would be noise. So I'm putting it in a small private static helper next to `count`. It returns the last data read, so a failing assertion still shows what the server held. I'm leaving the two existing loops as they are, to keep this change to the new coverage. They could move to the helper later.

For an instance whose `id` is "rs", the typed name is "Kitrs". The screen must show the chat page at `chat.html?name=Kitrs`, which repeats the existing URL check with this name. After that, the server's app data for rs@chat.example must carry "live": "Kitrs" under `chatNames`. Today no test looks at that key after a join, so a missing save goes unnoticed. With the new test, a missing save makes the poll run its full 50 rounds, about 5 seconds. The returned data then lacks the name and `assertEquals` fails with that data as its message.

There are edge cases in how it fails. If the server copy has no `chatNames` object at all, `getJSONObject` throws a `JSONException`. That fails the test too, just with a different error. If the object exists but has no `live` key, `optString` returns "" and the equality check fails. The `id` tag keeps this run's name apart from earlier runs. A fresh account also rules out a value left over from another test. The helper keeps the exact behaviour of the existing loops: it sleeps before each read, so the first read happens after 100 ms, and it starts from an empty string so the loop always reads at least once.

Nothing else changes. `appData`, `http` and the existing tests keep their behaviour, and the new test and helper add no imports beyond what the file already uses.

@@ -68,6 +68,19 @@
         // split on "," gives 3 pieces and a count of 2. Quoting makes regex characters in part
         // match literally.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Polls the account's app data on the server up to 50 times, 100 ms apart, until it contains
+     * part. Returns the last data read, so a failing assertion can show it.
+     */
+    private static String awaitAppData(String email, String password, String part) throws Exception {
+        String data = "";
+        for (int i = 0; i < 50 && !data.contains(part); i++) {
+            Thread.sleep(100);
+            data = appData(email, password);
+        }
+        return data;
     }
 
     @Test
@@ -113,6 +126,18 @@
         String screen = run("tap:Not now", "tap:More", "tap:Live", "type:name=Sam" + id, "tap:Join chat");
         // The chosen name reaches the chat page as its name query parameter.
         assertTrue(screen, screen.contains("web page http://localhost:8765/church/40800/chat.html?name=Sam" + id + "  (WebView #chat)"));
+    }
+
+    @Test
+    public void liveStreamChatNameSavedToAppData() throws Throwable {
+        String email = id + "@chat.example";
+        // A new account is created so the chosen chat name has a server copy the test can read.
+        String screen = run("tap:Create account", "type:first_name=Cal", "type:last_name=Moss", "type:email=" + email,
+                "type:password=pw", "tapid:submit_button", "back", "tap:More", "tap:Live", "type:name=Kit" + id, "tap:Join chat");
+        assertTrue(screen, screen.contains("web page http://localhost:8765/church/40800/chat.html?name=Kit" + id + "  (WebView #chat)"));
+        // The name is stored under chatNames.live, the key the sign-in restore reads.
+        String data = awaitAppData(email, "pw", "Kit" + id);
+        assertEquals(data, "Kit" + id, new JSONObject(data).getJSONObject("chatNames").optString("live"));
     }
 
     @Test
